Any screen that needs to know whether someone is logged in, and by which method, has to call several getters, check each result for null, and repeat the rule for what counts as a complete login. For an account login that means a name and a password. For a third-party login it means a key and a type, with an optional union id. Copying that rule to every caller invites mismatches. The login store should answer three questions itself: which login method is saved, if any, and whether a usable login exists at all.

This store keeps one login at a time. The account path writes a user name and a password. The third-party path writes a key, a type and a union id. As the header comment says, each write sets the other mode's keys to null, and a getter returns null when nothing is stored. So the class always knows which of its two modes is active, but it only exposes five loose getters. Callers have to rebuild the mode from them.

That reconstruction is not trivial. A caller that only checks getUserName can be misled: if an account login was saved without a password, the name is there but auto-login cannot work. A caller that checks getThirdKey alone misses that the type is also needed to tell which provider issued the key. The union id is different. It is optional on the third-party path, because a third-party login can be saved with no union id at all. If each caller decides these rules on its own, two screens can disagree about whether the user is logged in. The store is the one place that writes both modes, so it is the natural place to state what a complete login of each kind is.

What I want is a small query surface. First, a way to ask for the saved mode as a value: account, third-party, or none. Second, a yes/no question for each mode separately. Third, a plain "is anything usable saved" check for a splash or launch screen. These are additions only. The five getters, the writers and cleanLogin keep their behaviour, and the stored keys and their encoded form stay exactly as they are, so existing saved logins are read the same way.

For the mode value I use three public int constants, in the same style as the file's existing constants: none as 0, account as 1, third-party as 2. An int is the simplest thing a caller can switch on or compare, and it matches how a Java-era Android codebase like this one tends to express small option sets. An enum would be heavier than the rest of the class and gains nothing here.

The two per-mode checks are built on the public getters and not on the raw preference strings. That matters because of how Decipher behaves. A value that is empty or missing comes back as null. A value that exists but contains a part that is not a number comes back as an empty string. If I only checked whether the raw stored string is non-empty, a damaged value would count as a saved login even though every getter hands back nothing useful. Going through the getters and testing with TextUtils.isEmpty treats null and "" alike. So "logged in" means exactly "the getters return real text", which is what a caller would then go on to use.

The account check requires both getUserName and getPassword to be non-empty. A name alone is not enough to sign in again, and the header comment already treats an account login as the name-and-password pair. The third-party check requires getThirdKey and getThirdType, and deliberately ignores getUnionId, because a login stored with no union id is still a valid third-party login.

getLoginType asks the account check first, then the third-party check, and otherwise reports none. Since each write clears the other mode, both should never be present at once. But saved data can come from anywhere, so the order has to be defined. I let the account login win, because it is the one the user typed in directly. A short comment in the method states this, so nobody later mistakes the order for an accident. hasLogin is simply getLoginType compared against the none constant, so the two can never disagree.

I place each per-mode check beside the getters it depends on. The third-party one sits right after getThirdType, and the account one right after getPassword. getLoginType and hasLogin go after cleanLogin, next to the other whole-login operations. The constants join the other constants at the top. The header comment gains one sentence saying the store now reports which mode is saved. Nothing in the existing comments becomes false, so no other comment needs mending.

Some concrete cases help check the behaviour. After an account login with name "ab" and password "12", getUserName returns "ab" and getPassword returns "12". Today a caller sees two non-null strings and has to infer the mode. With the change, isAccountLogin is true, isThirdLogin is false because the third-party keys were cleared to null, getLoginType returns 1, and hasLogin is true.

After a third-party login with key "k", type "qq" and no union id, getThirdKey gives "k", getThirdType gives "qq" and getUnionId gives null. getLoginType returns 2 and hasLogin is true. A caller that had wrongly required the union id would have concluded no login exists. That mistake is exactly what this change removes.

After cleanLogin, every getter returns null, getLoginType returns 0 and hasLogin is false. If an account login was saved with a name but with a null or empty password, the password getter returns null, the account check fails, and the result is 0 unless third-party data happens to be present. This is intended: such a record cannot drive an automatic login, and a login screen can still prefill the name through getUserName as before.

Costs are small. Each check deciphers at most two values from SharedPreferences, which are held in memory once loaded. getLoginType can call up to four getters, which is negligible for something asked on a screen transition. Nothing is written, so the new methods are safe to call as often as needed, including from the singleton returned by getInstance.

A test should cover several states. It should save an account login and expect 1. It should save a third-party login without a union id and expect 2. It should clear and expect 0. It should save an account login with an empty password and expect 0. It should put a non-numeric value directly under the user name key and expect the account check to be false, because the getter then returns an empty string. Finally, it should write both modes' keys directly into the preferences and confirm that the account mode is reported. That last case pins down the precedence rule.

@@ -3,7 +3,9 @@
  * password, or a third-party key, type and union id. Each write sets the other mode's keys to
  * null, so switching the login method clears the old credentials. Values go through Encryption
  * before they are stored and through Decipher after they are read. A getter returns null when
- * nothing is stored.
+ * nothing is stored. getLoginType reports which of the two modes is currently stored, or that
+ * neither is, so callers need not probe the getters one by one and repeat what counts as a
+ * complete login.
  */
 package com.renretec.manicure.db;
 
@@ -34,6 +36,15 @@
 	private static final String THIRD_TYPE = "third_type";
 	
 	private static final String UNIONID = "unionid";
+
+	/** 登录方式：没有保存可用的登录信息 */
+	public static final int LOGIN_TYPE_NONE = 0;
+
+	/** 登录方式：账号密码登录 */
+	public static final int LOGIN_TYPE_ACCOUNT = 1;
+
+	/** 登录方式：第三方登录 */
+	public static final int LOGIN_TYPE_THIRD = 2;
 	
 	private static LoginUtils mInstance;
 
@@ -99,6 +110,29 @@
 	}
 
 	/**
+	 * 获取当前保存的登录方式
+	 * 
+	 * @return LOGIN_TYPE_ACCOUNT、LOGIN_TYPE_THIRD 或 LOGIN_TYPE_NONE
+	 */
+	public int getLoginType() {
+		// 两种方式的写入会互相清除，正常情况下不会同时存在；若同时存在，以账号登录为准
+		if (isAccountLogin()) {
+			return LOGIN_TYPE_ACCOUNT;
+		}
+		if (isThirdLogin()) {
+			return LOGIN_TYPE_THIRD;
+		}
+		return LOGIN_TYPE_NONE;
+	}
+
+	/**
+	 * 是否保存了可用的登录信息
+	 */
+	public boolean hasLogin() {
+		return getLoginType() != LOGIN_TYPE_NONE;
+	}
+
+	/**
 	 * 获取三方登录的key
 	 */
 	public String getThirdKey() {
@@ -115,6 +149,13 @@
 	}
 
 	/**
+	 * 是否保存了第三方登录信息，key 和类型都存在才算，unionid 可以没有
+	 */
+	public boolean isThirdLogin() {
+		return !TextUtils.isEmpty(getThirdKey()) && !TextUtils.isEmpty(getThirdType());
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	public String getUserName() {
@@ -128,6 +169,13 @@
 	public String getPassword() {
 		String encrypt = mPreferences.getString(PASSWORD, "");
 		return Decipher(encrypt);
+	}
+
+	/**
+	 * 是否保存了账号密码登录信息，账号和密码都存在才算
+	 */
+	public boolean isAccountLogin() {
+		return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword());
 	}
 	
 	/**
